Script functions cannot give a parameter a fallback value. When a caller passes fewer arguments than the function declares, every missing parameter is silently bound to UNDEFINED. Each function body then has to test for UNDEFINED and patch the value up itself. Function definitions should be able to state a default for any parameter, used only when the argument is missing. A default should be able to refer to the parameters before it. Existing functions built without defaults must behave exactly as they do now, and copies of a function must keep its defaults.

Today `call` creates a child of the captured scope and walks `paramNames` by index. If an argument exists at that position, it is evaluated in the caller's scope `sc` and bound with `putLocal`. Otherwise the parameter is bound to `Value.UNDEFINED`. The constructor keeps only the `asString` text of each parameter Value, so nothing about a parameter beyond its name survives construction. There is simply nowhere to record a fallback. The gap therefore sits in the data the function holds, not only in the calling loop.

I want a parallel list of default Values, one slot per parameter, kept next to `paramNames`. A null slot means "no default". This keeps the name list untouched, so anything that reads `paramNames` today still sees plain strings. The alternative the code half-suggests is to encode a default into the parameter Value itself and split it out of `asString`. That would mean parsing text and guessing a syntax this class has no business owning, so I reject it. Passing the defaults as their own list lets whoever builds the function decide how defaults are written in the script.

For construction, I add a five-argument constructor that takes `defaults` between `params` and `body`. It does the real work: it fills `paramNames` as before, then builds `defaultValues` with exactly `paramNames.size()` entries. The entry at position i is `defaults.get(i)` when the list is long enough, and null otherwise. Entries past the last parameter are ignored. Sizing the list to the parameter count means `call` can index it with the same `i` it uses for names, with no bounds juggling. The existing four-argument constructor stays with the same signature and simply delegates with an empty list, so every current caller gets a function with no defaults and unchanged behaviour. Its Javadoc gains a sentence saying so. Like the body, the defaults are copied into a fresh list, so later edits to the caller's list do not leak in.

In `call`, only the missing-argument branch changes. If the slot holds a Value, I evaluate it with `nested.evaluate` and bind the result. If the slot is null, I bind `Value.UNDEFINED` exactly as now. Evaluating in `nested` rather than in `sc` or in `this.scope` is deliberate. Parameters are bound in order, so by the time parameter i falls back to its default, parameters 0 to i-1 are already local in `nested`, and a default can refer to them. Later parameters are not yet bound, so a reference to one of them resolves however `nested` would resolve any name it does not hold locally, probably through the captured scope. The default is also evaluated afresh on every call, so each call gets its own value rather than one shared from construction time.

One subtlety is what counts as missing. The check stays `i < args.size()`. A caller who explicitly passes an argument that evaluates to UNDEFINED still gets UNDEFINED, not the default. That matches the existing split between the two branches and avoids evaluating an argument twice just to inspect it. Arguments beyond `paramNames` are still never evaluated. That comment stays true, while the sentence about missing ones becoming UNDEFINED has to be rewritten to mention defaults.

The copy constructor must copy the new list too. Otherwise `copy()` would produce a function whose `defaultValues` is never assigned, which would not even compile since the field is final. I copy it into a new list alongside `paramNames` and `body`. That keeps the class header's promise that copies get their own lists but share the scope. The header comment gains a sentence describing defaults and where they are evaluated.

For an example, take a function with `paramNames` [x, y] and no defaults, called with one argument 1. Today and afterwards, x is 1 and y is UNDEFINED. Now build the same function with defaults [null, d], where d is a Value that evaluates to 10, and call it with one argument 1. Under the present code there is no way to express this, and y would be UNDEFINED. Under the new code, x is 1 and y is 10. Called with no arguments, x is UNDEFINED because its slot is null, and y is 10. Called with two arguments 1 and 2, the default is never evaluated and y is 2.

Tests should pin down several cases. The four-argument constructor gives UNDEFINED for every missing parameter. A default is used only when the argument is absent. A default can read an earlier parameter's bound value. A defaults list shorter than the parameter list leaves the trailing parameters without defaults. A longer defaults list is harmless. A copied function still applies its defaults. It is also worth checking that a default is evaluated once per call that needs it and not at all when the argument is supplied. Side-effecting defaults would expose a mistake there.

The public field name `defaultValues` is new, and existing fields keep their names and types. The only behaviour callers can observe is through the new constructor; everything built the old way behaves identically.

@@ -1,6 +1,7 @@
 /*
  * Represents a callable script function: parameter names, a list of body lines and a captured
- * scope. Calling it binds the arguments in a child of the captured scope. It then evaluates the
+ * scope. Calling it binds the arguments in a child of the captured scope. A parameter may carry a
+ * default Value, evaluated in that child scope when its argument is missing. It then evaluates the
  * body lines in order and returns the value carried by the first ControlValue result. Copies get
  * their own name and lists but share the same scope object.
  */
@@ -13,13 +14,25 @@
 public final class FunctionValue extends PropertyObject implements PropertyHolder {
     public final List paramNames;
     public final List body;
+    /** One entry per parameter, by position; null means the parameter has no default. */
+    public final List defaultValues;
     public Scope2 scope;
 
     /**
      * Each parameter Value is reduced to its asString text. The body is copied, so later edits to
-     * the caller's list do not change the function.
+     * the caller's list do not change the function. No parameter has a default value.
      */
     public FunctionValue(String name, List params, List body, Scope2 scope) {
+        this(name, params, new ArrayList(), body, scope);
+    }
+
+    /**
+     * Like the four-argument constructor, but defaults holds one fallback Value per parameter, by
+     * position. A null entry, or no entry because defaults is shorter than params, leaves that
+     * parameter without a default. Entries past the last parameter are ignored. The defaults are
+     * kept unevaluated and copied, like the body.
+     */
+    public FunctionValue(String name, List params, List defaults, List body, Scope2 scope) {
         super(name);
         this.paramNames = new ArrayList();
         this.scope = scope;
@@ -32,6 +45,11 @@
             }
         }
 
+        this.defaultValues = new ArrayList(this.paramNames.size());
+        for (int i = 0; i < this.paramNames.size(); ++i) {
+            this.defaultValues.add(i < defaults.size() ? defaults.get(i) : null);
+        }
+
         this.body = new ArrayList(body);
     }
 
@@ -41,14 +59,17 @@
         this.paramNames.addAll(functionValue.paramNames);
         this.body = new ArrayList(functionValue.body.size());
         this.body.addAll(functionValue.body);
+        this.defaultValues = new ArrayList(functionValue.defaultValues);
         this.scope = functionValue.scope;
     }
 
     @Override
     public final Value call(Scope2 sc, List args) {
         // Arguments are evaluated in the caller's scope sc but bound in a child of the captured
-        // scope. Arguments beyond paramNames are never evaluated. Missing ones become UNDEFINED;
-        // for example, two params and one arg leave the second UNDEFINED.
+        // scope. Arguments beyond paramNames are never evaluated. Missing ones take their
+        // parameter's default, evaluated in the nested scope so it can use earlier parameters,
+        // or become UNDEFINED when there is none; for example, two params without defaults and
+        // one arg leave the second UNDEFINED.
         Scope2 nested = this.scope.createChild();
 
         int i;
@@ -56,7 +77,12 @@
             if (i < args.size()) {
                 nested.putLocal((String) this.paramNames.get(i), sc.evaluate((Value) args.get(i)));
             } else {
-                nested.putLocal((String) this.paramNames.get(i), Value.UNDEFINED);
+                Value fallback = (Value) this.defaultValues.get(i);
+                if (fallback != null) {
+                    nested.putLocal((String) this.paramNames.get(i), nested.evaluate(fallback));
+                } else {
+                    nested.putLocal((String) this.paramNames.get(i), Value.UNDEFINED);
+                }
             }
         }
 
